On the question bank screen, a signed-out user who taps one of the buttons or rows is sent to the login screen, and the tap is then forgotten. After signing in they are back on the question bank and have to tap the same entry again.

Please make the page they picked open by itself once they return signed in. This should also work if the system recreates the screen during login. If they come back without signing in, the choice should be dropped, so that it never opens unexpectedly later. Nothing should change for users who are already signed in.

Each of the five entries follows the same pattern today. The handler calls `checkLogin()`, returns if the result is true, and otherwise starts its own target activity. `checkLogin()` starts `LoginActivity` when `userInfo` is null. Once the handler has returned, nothing records which page the user wanted. The cause is therefore simple: the target class exists only as a literal after the early return, so a signed-out tap never reaches it.

Take a signed-out user who taps position 1 of the grid. Under the present lines, `checkLogin()` starts `LoginActivity` and returns true, and the handler returns before the `ChapterTestActivity` line. When login finishes and this activity comes back, it shows the grid and does nothing more. Under the new lines, the same tap still starts `LoginActivity`, but an `Intent` for `ChapterTestActivity` is kept in `pageAfterLogin`. When this activity resumes and `userInfo` is no longer null, that intent is started and the user lands on the chapter test without a second tap.

For a user who is already signed in, a tap on position 2 gives the same result before and after. `checkLogin()` returns false and `MockTestActivity` starts at once. `pageAfterLogin` is not written on that path, so the next `onResume` finds null and returns early.

Remembering the target in each handler would mean writing the same extra step five times, and it would be easy to miss one. I prefer a single private function, `openWithLogin`, which takes the target class and makes the whole decision. The three `when` branches and the two row handlers then each become one call that names only the page. The comment about not starting the target on top of the login screen moves into that function, because the rule now lives there.

The obvious alternative is `startActivityForResult` with a check in `onActivityResult`. That depends on `LoginActivity` setting a result code on success, and nothing here suggests that it does, because it is started with a plain `startActivity`. Another option is to pass the target to the login screen as an extra, but then that screen would have to understand it. Checking `userInfo` on return needs no cooperation from the login screen, and it is the same condition that `checkLogin()` already trusts.

`onResume` is a suitable place for the check. While the login screen is in front, this activity is not resumed, so the pending page cannot fire too early. It also runs on the first launch and after a visit to any other page, but `pageAfterLogin` is null in those cases and the method does nothing beyond `super.onResume()`. I call `super` first in case the base class refreshes the signed-in user at that point.

Cancelling needs care. If the user backs out of login, `onResume` runs with `userInfo` still null. Were the intent kept, a later sign-in through some other route could make the question bank jump to a page chosen long before. So `onResume` clears `pageAfterLogin` before it looks at `userInfo`, and a remembered page gets exactly one chance to open. Clearing it first also means that returning from the target page, for example from `ChapterTestActivity` with the back button, does not open that page again.

The system may destroy this activity while the login screen covers it, for instance after a rotation or under memory pressure. A plain field would then be lost, and the user would be back to tapping twice. I therefore write the intent to the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the recreated activity sees the pending page in time. An `Intent` is a `Parcelable`, so the bundle takes it directly, and a null value is stored and read back as null.

`checkLogin()` keeps its name, visibility, return value and effect. It is public, so something outside this class may call it, and a direct call should still only open the login screen without registering a page. That is why the remembering happens in `openWithLogin` and not in `checkLogin()` itself. `HomeFriagment` creates its intent for this activity from the class alone, and `ExamTest` opens it the same way. Both keep working, since no extra is required.

The header comment says that every handler calls `checkLogin` first and opens the login screen instead of its target. That would be only half the story afterwards, so I reword it to mention `openWithLogin` and the return to the chosen page. The comment above the `when` about positions other than 0, 1 and 2 remains true, because there is still no branch for them.

One assumption has to be checked outside this class: on success, `LoginActivity` should finish and reveal the question bank. If it starts a different screen on top instead, the remembered page would open only when the user gets back here, which is later than wanted. Likewise, `userInfo` has to reflect the new sign-in when it is read in `onResume`. It probably does, since otherwise a second tap after login would also be sent back to `LoginActivity` today.

Tests should pin down the signed-out flow first: tap an entry, expect `LoginActivity`, sign in, resume, and expect exactly the activity that belongs to that entry. This is worth repeating for all five entries, because each target is now a single argument that could be mixed up. A second case should resume while still signed out, then sign in and resume again, and expect no page to open. A third should save and recreate the activity between the tap and the sign-in and still expect the chosen page. Finally, a signed-in tap should start its target directly, and a further resume should start nothing.

@@ -2,13 +2,15 @@
  * Shows the question bank home screen: a three-column grid of entry buttons taken from
  * QuestionBankView.getBtn(), plus two rows for wrong questions and examination records. initView
  * fills mList and builds the adapter, and viewClick then registers the click handlers. Every
- * handler calls checkLogin first and opens the login screen instead of its target page when no
- * user is signed in.
+ * entry opens its page through openWithLogin. When no user is signed in, that shows the login
+ * screen first and remembers the page, and onResume opens it once the user is back and signed in.
+ * Coming back without signing in drops the remembered page.
  */
 package com.brarerio.yikao.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,13 @@
 class QuestionBankActivity : BaseActivity() {
     private var mList: MutableList<BankTopBean> = mutableListOf()
     private var adapter: BankTopAdapter? = null
+    // The page picked while signed out, waiting for the user to return from the login screen
+    private var pageAfterLogin: Intent? = null
+
+    companion object {
+        private const val KEY_PAGE_AFTER_LOGIN = "page_after_login"
+    }
+
     override fun initView() {
         setTitleToober(findViewById<MyTitleView>(R.id.title_view), R.color.title_bg)
         findViewById<MyTitleView>(R.id.title_view).setLeftView(R.mipmap.ic_back)
@@ -57,35 +66,56 @@
                 // Positions other than 0, 1 and 2 fall through and do nothing, so any further
                 // buttons from getBtn() open no screen.
                 when (position) {
-                    0 -> {
-                        // When checkLogin returns true the login screen is already opening, so
-                        // returning here keeps the target activity from starting on top of it.
-                        if (checkLogin()) return
-                        startActivity(Intent(this@QuestionBankActivity, SynchronousPracticeActivity::class.java))
-                    }
-                    1 -> {
-                        if (checkLogin()) return
-                        startActivity(Intent(this@QuestionBankActivity, ChapterTestActivity::class.java))
-                    }
-                    2 -> {
-                        if (checkLogin()) return
-                        startActivity(Intent(this@QuestionBankActivity, MockTestActivity::class.java))
-                    }
+                    0 -> openWithLogin(SynchronousPracticeActivity::class.java)
+                    1 -> openWithLogin(ChapterTestActivity::class.java)
+                    2 -> openWithLogin(MockTestActivity::class.java)
                 }
             }
         })
         ClickUtil.fastClick(findViewById<RelativeLayout>(R.id.rl_my_wrong_question), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                if (checkLogin()) return
-                startActivity(Intent(this@QuestionBankActivity, MyWrongQuestionActivity::class.java))
+                openWithLogin(MyWrongQuestionActivity::class.java)
             }
         })
         ClickUtil.fastClick(findViewById<RelativeLayout>(R.id.rl_examination_record), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                if (checkLogin()) return
-                startActivity(Intent(this@QuestionBankActivity, ExaminationRecordActivity::class.java))
+                openWithLogin(ExaminationRecordActivity::class.java)
             }
         })
+    }
+
+    // Opens the target page, or remembers it for onResume when the user has to log in first
+    private fun openWithLogin(target: Class<*>) {
+        val page = Intent(this, target)
+        // When checkLogin returns true the login screen is already opening, so returning here
+        // keeps the target activity from starting on top of it.
+        if (checkLogin()) {
+            pageAfterLogin = page
+            return
+        }
+        startActivity(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pageAfterLogin ?: return
+        // Cleared even when the user is still signed out, so that a cancelled login does not
+        // open the page at some later time.
+        pageAfterLogin = null
+        if (userInfo != null) {
+            startActivity(page)
+        }
+    }
+
+    // The system may recreate this screen while the login screen covers it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PAGE_AFTER_LOGIN, pageAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageAfterLogin = savedInstanceState.getParcelable<Intent>(KEY_PAGE_AFTER_LOGIN)
     }
 
     // Opens the login screen and returns true when no user is signed in
